Updating a mention's start offsets crashes with an index out of bounds exception when the mention is no longer in the text, for example after the user deletes it. The call should complete, and both start offsets should read -1 so callers can recognise a detached mention.

`updateStartOffset` asks the given `Spannable` for the position of this span and uses the answer directly as the end of `subSequence(0, startIndex)`. `getSpanStart` returns -1 when the span is not attached, so the call becomes `subSequence(0, -1)` and throws. This state is easy to reach in an editor: when the whole mention is deleted, an editable buffer normally drops an exclusive span that has become empty, while other code may still hold the `MentionSpan` instance. The failure also leaves the object inconsistent, because `startIndex` is assigned -1 before the exception and `startByteOffset` keeps its earlier value.

Take "你好@amy" with the span over "@amy". `getSpanStart` gives 2, the prefix "你好" encodes to six bytes, and the offsets are 2 and 6 both today and after the change. Now delete "@amy" and call the method again with the remaining "你好". Today `startIndex` becomes -1, `startByteOffset` stays at 6 and the call throws. With the new code the call returns normally and both values are -1.

I considered returning early and leaving both values alone, but then 2 and 6 would still look like a valid position for a mention that is gone. Resetting to 0 is no better, since 0 is the correct answer for a mention at the very start of the text. The value -1 can never be a real offset, and it is what `getSpanStart` itself uses for a missing span. The initial values of 0 stay as they are. The comments need to state the detached result, since they only describe a span that is in place. Code that sends these offsets elsewhere should probably skip negative values, and that still has to be checked.

A test should cover a mention after multi-byte text, a mention at index 0, which must give 0 and 0, and a span that was attached, updated and then removed, which must give -1 for both without throwing.

@@ -4,7 +4,8 @@
  * span instance is attached to two prebuilt strings: one with a trailing space that the span does
  * not cover, and one without. Byte offsets are UTF-8 lengths (the default of Kotlin's
  * toByteArray). updateStartOffset must be called after the span is placed in a Spannable so that
- * startIndex and startByteOffset match its position.
+ * startIndex and startByteOffset match its position. If the span has since left that Spannable,
+ * the same call sets both to -1.
  */
 package pdb.app.base.span
 
@@ -69,10 +70,18 @@
     /**
      * For "你好@amy", startIndex is 2 and startByteOffset is 6, because each CJK char takes three
      * UTF-8 bytes.
+     *
+     * Both are -1 when this span is not attached to the given text, for example because the whole
+     * mention was deleted. 0 is not used for that, since it is a valid position.
      */
     fun updateStartOffset(source: Spannable) {
-        startIndex = source.getSpanStart(this)
-        startByteOffset = source.subSequence(0, startIndex).toString().toByteArray().size
+        val start = source.getSpanStart(this)
+        startIndex = start
+        startByteOffset = if (start < 0) {
+            -1
+        } else {
+            source.subSequence(0, start).toString().toByteArray().size
+        }
     }
 
     val byteLength: Int by lazy {
